When setup runs for a second user while the first user's database is still open, ChatMessageDBManager keeps working on the first user's database. Channels and messages for the new user are then read from and written to the wrong store, and closeDatabase no longer closes the database that is actually in use. After setup for a different user, the manager should work on that user's database only, and the previous one should be closed. Calling setup again for the same user should keep its open database as it does today.

setup does two things to the shared instance: it replaces opener with a helper for the current mUserKey, and it opens a new wrapper only if database is null or closed. The second condition never asks whose database the open wrapper belongs to. So after a call for another user, opener belongs to the new user while database still belongs to the old one. getInstance has the same blind spot, because it also checks only for a null or closed wrapper.

Take setup for user "u1", then setup for "u2" without closing in between. Under the present lines, the second call finds database non-null and open, so the wrapper for "u1" stays in place and everything that uses the field runs against it. If closeDatabase is called next, it sees an open wrapper and calls opener.close(), but opener is now the helper for "u2", so the wrapper for "u1" probably remains open. Under the new lines, the second call closes the "u1" wrapper through the "u1" opener, sets database to null, installs the opener for "u2" and opens a wrapper from it. With "u1" passed twice, nothing is closed and the open wrapper stays, which matches today.

The order inside setup matters. closeDatabase goes through opener, so the old wrapper has to be released before opener is replaced. To know whether the user changed, I keep the user key of the current opener in openerUserKey, next to opener. I could compare the incoming key with mUserKey instead, but that field records what was last requested, not what the opener was built for. If creating the helper fails for "u2", mUserKey can already say "u2" while opener is still the one for "u1", and a retry would then look like the same user.

I compare the values returned by get() rather than the UserKey objects. I don't want to rely on UserKey defining equality, and a caller may well build a new UserKey for the same person on each call. If equality turned out to be identity, comparing the objects would close and reopen the database on every repeated setup.

Always closing and reopening in setup would be simpler, but it would interrupt work for the common case of a repeated call with the same user. The chat engine calls both setup and initialize, so repeated calls are plausible. Reopening on a changed key prefix is another possible extension, but I leave it out: for the same user, an open wrapper stays whatever prefix is passed, exactly as now.

getInstance needs a small change too. Today it reopens with whatever opener the instance holds. If a switch to "u2" closed the old wrapper and then failed while creating the helper, that opener would still be the one for "u1", and getInstance would quietly reopen the wrong database. Calling setup with the stored context, user key and prefix fixes this, because setup refreshes the opener before opening. The call stays inside the existing try, so a failure is still logged and the instance is still returned. An ordinary reopen after closeDatabase now fetches the helper again with the same kind of call that setup already makes each time.

Setting database to null after the close is deliberate. If opening the new wrapper fails, the instance holds no database at all rather than the previous user's, and the next getInstance tries again for the right user. One consequence is that work still running for the old user on another thread will find its wrapper closed during a switch. That is right for a user change, but it still has to be checked that the executors cope with it. It also needs checking that ChatMessageDBOpenHelper.getInstance returns a helper for the key it is given and not a cached one for an earlier user.

A test should call setup for two users in a row and check that a channel stored under the first is absent under the second, and that the first wrapper reports closed. It should also check that the same key in a new UserKey object keeps the same wrapper, and that closeDatabase after a switch leaves isDatabaseOpen false.

@@ -49,9 +49,15 @@
      */
     private lateinit var opener: ChatMessageDBOpenHelper
     /**
-     * Null until setup or getInstance opens it. Most methods dereference it with !!, so they throw
-     * NullPointerException if it was never opened. closeDatabase leaves it non-null but closed,
-     * and the next getInstance replaces it.
+     * The user the current opener was created for, null before the first setup. It can differ from
+     * the companion's user key when a setup call failed before it replaced the opener.
+     */
+    private var openerUserKey: UserKey? = null
+    /**
+     * Null until setup or getInstance opens it, and again when setup has released another user's
+     * wrapper but could not open the new one. Most methods dereference it with !!, so they throw
+     * NullPointerException while it is null. closeDatabase leaves it non-null but closed, and the
+     * next getInstance replaces it.
      */
     private var database: SQLiteDatabaseWrapper? = null
 
@@ -200,12 +206,11 @@
                     initialize(mContext, mUserKey, keyPrefix)
                 }
 
-                instance.apply {
-                    // Covers both a wrapper that was never opened and one closed by closeDatabase.
-                    // In either case a fresh wrapper is opened with the stored key prefix.
-                    if (database == null || database?.isOpen == false) {
-                        database = opener.getDatabaseWrapper(keyPrefix)
-                    }
+                // Covers both a wrapper that was never opened and one closed by closeDatabase. In
+                // either case setup opens a fresh one with the stored key prefix, and refreshes the
+                // opener first so that it belongs to the stored user.
+                if (!instance.isDatabaseOpen()) {
+                    setup(mContext, mUserKey, keyPrefix)
                 }
             } catch (e: Exception) {
                 // StringUtils.substring returns null for a null prefix, and cuts a longer one to
@@ -239,8 +244,9 @@
 
         /**
          * Runs each step on every call, but builds the instance only once. A second call swaps the
-         * opener and the companion state; it opens a new wrapper only if the current one is null
-         * or closed.
+         * opener and the companion state. For the same user it opens a new wrapper only if the
+         * current one is null or closed; for a different user it closes the previous user's
+         * wrapper and always opens a new one.
          */
         @Synchronized
         fun setup(context: Context, userKey: UserKey, keyPrefix: String?) {
@@ -253,8 +259,12 @@
             }
 
             instance.apply {
+                // Has to run before the opener is replaced, because the previous user's wrapper is
+                // closed through the previous opener.
+                releaseDatabaseOfOtherUser(userKey)
                 // Passes null as the third argument and databaseVersion as the version.
                 this.opener = ChatMessageDBOpenHelper.getInstance(mContext, mUserKey, null, databaseVersion)
+                openerUserKey = userKey
                 if (database == null || database?.isOpen == false) {
                     database = opener.getDatabaseWrapper(keyPrefix)
                 }
@@ -287,6 +297,20 @@
         if (database?.isOpen == true) {
             opener.close()
         }
+    }
+
+    /**
+     * Closes and forgets the wrapper when the current opener was created for a user other than
+     * userKey. Compares the key values, so a new UserKey object for the same user keeps the open
+     * wrapper.
+     */
+    private fun releaseDatabaseOfOtherUser(userKey: UserKey) {
+        if (openerUserKey == null || openerUserKey?.get() == userKey.get()) {
+            return
+        }
+
+        closeDatabase()
+        database = null
     }
 
     /**
